The storage helpers only report totals summed over the internal volume and the secondary card. A screen that wants to show each volume on its own, for example "internal: 20 GB used of 32 GB" next to the card's figures, cannot get them. Each summing call also overwrites the shared result fields. I want callers to be able to ask for the total, free and used bytes of one storage root, such as an entry returned by getStorageRoots. That query should not disturb the shared totals. A root that is missing, such as an unmounted card, should read as zero instead of failing.

Today getTotalSize and getAvailableSize each walk the same two places. The first is the primary path, taken from externalStoragePath or, when that is null, from externalRoot. The second is secondaryStoragePath after it has been cut to its first colon-separated entry. Each method builds a StatFs per place, multiplies block count (or available blocks) by block size, and adds the results into a static field, totalSize or availableSize. getUsedSize subtracts one sum from the other and stores that in usedSize. Every answer is a single number covering both volumes, so there is no way to ask about one volume.

That is the gap. getStorageRoots already hands out a list of the individual roots, the internal one first and then the secondary one if SECONDARY_STORAGE is set. Nothing in the class turns one of those File objects into its own figures. A caller who wants per-volume numbers would have to build StatFs objects and repeat the SDK-level branching that this class exists to hide. The alternative is to subtract the summed figures from each other, which does not work because only the sum comes back.

I am adding three single-root queries that overload the existing names: getTotalSize(File), getAvailableSize(File) and getUsedSize(File). Overloading keeps the no-argument methods exactly as they are, so anything calling getTotalSize() still compiles and gets the same sum. Callers then find the per-volume versions next to the summed ones, under the names they already know. They return a plain long rather than Long. There is no case where null is a meaningful answer, and a primitive cannot be unboxed into a NullPointerException by accident.

The code suggests another route: rewrite the existing bodies so that getTotalSize() and getAvailableSize() delegate to the new per-root methods, which would remove the duplicated StatFs branching. I am leaving the summing methods alone. They have quirks that other code may depend on. getAvailableSize() stats externalStoragePath with a trailing "/". Both methods trim secondaryStoragePath in place. Both let StatFs throw when a configured path cannot be read. The new methods treat a missing root as zero, so routing the old sums through them would silently change what a missing card does to the total. Keeping the old paths byte for byte the same is worth a few repeated lines.

The new getTotalSize(File) and getAvailableSize(File) carry the same Build.VERSION.SDK_INT check as the summing methods. On JELLY_BEAN_MR2 and later they use getBlockCountLong or getAvailableBlocksLong times getBlockSizeLong. Earlier they use the int getters with a cast to long before the multiply. The cast matters for the same reason the existing comment gives. A card with, say, 4,000,000 blocks of 4096 bytes has 16,384,000,000 bytes, which is far above 2,147,483,647, so an int product would wrap. I keep the @TargetApi annotation on both so lint treats the Long getters the same way as in the existing methods.

Free space keeps its current meaning. The summing method uses getAvailableBlocks, the blocks available to applications, not all free blocks, so the single-root version uses the same getters. Per-volume figures then add up to the summed figure when the roots match. getUsedSize(File) is simply getTotalSize(root) minus getAvailableSize(root), mirroring how getUsedSize() derives usedSize from the two sums.

The main edge case is a root that StatFs cannot stat. StatFs rejects such a path with an exception. That is fine for the configured paths the summing methods use, but a per-volume screen will often hold a File for a card that has since been ejected. For a per-root query, zero is the useful answer there, so all three methods first check, through one small private helper, that the root is non-null and exists. They return 0 otherwise. getUsedSize(File) checks up front as well, so the result is a clean 0 and not 0 minus 0 by accident. The null check is incidental to this. A list built by getStorageRoots never contains null, but a caller building its own File might pass one.

The second edge case is shared state. The summing methods write totalSize, availableSize and usedSize. getStorageRoots even zeroes totalSize as a side effect. I want the single-root methods to write none of these fields and to leave secondaryStoragePath untouched. That way, calling them for each volume in a loop does not leave a half-summed number in totalSize for code that reads the field later. They read only the File they are given and their own locals.

Here is an example with made-up inputs. Assume EXTERNAL_STORAGE is /storage/emulated/0 with 32,000,000,000 bytes total and 12,000,000,000 available. Assume SECONDARY_STORAGE is /storage/sdcard1 with 16,000,000,000 total and 6,000,000,000 available. Today getTotalSize() returns 48,000,000,000 and getUsedSize() returns 30,000,000,000, and nothing smaller can be asked for. With the new methods, getTotalSize(new File("/storage/sdcard1")) returns 16,000,000,000 and getUsedSize on the same File returns 10,000,000,000. Running the same queries on the internal root gives 32,000,000,000 and 20,000,000,000. totalSize still holds whatever the last getTotalSize() call left in it.

A second example is an ejected card. Suppose getStorageRoots() returned /storage/sdcard1 earlier, and the card has now been removed so the directory no longer exists. getTotalSize(thatRoot), getAvailableSize(thatRoot) and getUsedSize(thatRoot) all return 0. The no-argument getTotalSize() behaves as it does today for that configuration: it still builds a StatFs on secondaryStoragePath, so it still fails in that case. The task does not ask to change the summed behaviour.

Several comments need to follow. The file header says each size method overwrites its own result field and that the size and root methods trim secondaryStoragePath. With the new methods that is true only of the summing ones, so I reword it to "summing" size methods and note that the single-root methods write no field. The totalSize doc gains a sentence saying getTotalSize(File) leaves it alone. availableSize gets a matching doc, since it has none today. The getUsedSize doc points to the single-root version. getStorageRoots gets a short doc saying what it returns, in order, and that its entries are the natural input for the new queries.

Callers elsewhere are unaffected. One place deletes a temp directory with deleteRecursively. A test resets deletedSize, deletes a directory and compares the counted bytes. None of that code touches the size methods, and deleteRecursively and deletedSize are untouched, so both keep working as they do now.

A test should pin down three things. First, for a real temporary directory, getUsedSize(dir) equals getTotalSize(dir) minus getAvailableSize(dir). Second, for a File that does not exist and for null, all three return 0 without throwing. Third, calling the single-root methods leaves totalSize, availableSize and usedSize at whatever values they held before. A useful addition would check that, when the roots from getStorageRoots() are all mounted, the sum of getTotalSize(root) over them equals getTotalSize(). That holds only for configurations where both summing paths exist, so it belongs in a device test rather than a plain unit test, where StatFs probably is not available.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for internal and secondary storage: they read the paths from the EXTERNAL_STORAGE
  * and SECONDARY_STORAGE environment variables, sum total, free and used bytes through StatFs,
- * format byte counts, sort files by extension and delete file trees while counting the bytes
- * removed. All state is static and shared. Each size method overwrites its own result field. The
- * size and root methods also cut secondaryStoragePath down to its first colon-separated entry in
- * place, so later calls see only that single path.
+ * report the same figures for a single storage root, format byte counts, sort files by extension
+ * and delete file trees while counting the bytes removed. All state is static and shared. Each
+ * summing size method overwrites its own result field; the single-root size methods write no
+ * field. The summing size methods and the root method also cut secondaryStoragePath down to its
+ * first colon-separated entry in place, so later calls see only that single path.
  */
 package quavolia.photovideovakermusic.wedding;
 
@@ -67,6 +68,11 @@
 	public static File downloadsDir = Environment.getExternalStoragePublicDirectory(
 			Environment.DIRECTORY_DOWNLOADS);
 	
+	/**
+	 * The primary root first, then the first secondary entry when SECONDARY_STORAGE is set. Pass
+	 * an entry to getTotalSize(File), getAvailableSize(File) or getUsedSize(File) for the figures
+	 * of that volume alone.
+	 */
 	public static List<File> getStorageRoots(){
 		// Side effect: reading the roots also sets the shared totalSize to 0.
 		totalSize = 0;
@@ -87,7 +93,8 @@
 	}
 	
 	/**
-	 * Holds the last result of getTotalSize; each call overwrites it.
+	 * Holds the last result of getTotalSize(); each call overwrites it. The single-root
+	 * getTotalSize(File) leaves it alone.
 	 */
 	public static long totalSize =0;
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -132,6 +139,10 @@
 		return totalSize;
 	}
 	
+	/**
+	 * Holds the last result of getAvailableSize(); each call overwrites it. The single-root
+	 * getAvailableSize(File) leaves it alone.
+	 */
 	public static long availableSize =0;
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public static Long getAvailableSize(){
@@ -179,11 +190,57 @@
 	/**
 	 * Both sums cover the same volumes, so their difference is used space. For example,
 	 * 32,000,000,000 total minus 12,000,000,000 available gives 20,000,000,000. The call also
-	 * refreshes totalSize and availableSize.
+	 * refreshes totalSize and availableSize. To get one volume on its own, pass its root to
+	 * getUsedSize(File), which writes none of these fields.
 	 */
 	public static Long getUsedSize(){
 		usedSize = getTotalSize()-getAvailableSize();
 			return usedSize;
+	}
+	
+	/**
+	 * Total bytes of the volume that holds root, such as one entry of getStorageRoots(). Nothing
+	 * is summed across volumes and no shared field is written. A null root, or one that does not
+	 * exist (an unmounted card), gives 0 instead of reaching StatFs, which rejects such a path.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	public static long getTotalSize(File root){
+		if(!isStatableRoot(root)) return 0;
+		StatFs statFs = new StatFs(root.getAbsolutePath());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+		}
+		// Same widening as in getTotalSize(): the cast to long happens before the multiply.
+		return (long) statFs.getBlockCount() * statFs.getBlockSize();
+	}
+	
+	/**
+	 * Free bytes on the volume that holds root, counted as getAvailableSize() counts them: blocks
+	 * available to applications, not all free blocks. Gives 0 for a null or missing root and
+	 * writes no shared field.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	public static long getAvailableSize(File root){
+		if(!isStatableRoot(root)) return 0;
+		StatFs statFs = new StatFs(root.getAbsolutePath());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+		}
+		return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+	}
+	
+	/**
+	 * Used bytes on the volume that holds root: its total minus its available bytes. Gives 0 for
+	 * a null or missing root and, unlike getUsedSize(), leaves usedSize, totalSize and
+	 * availableSize untouched.
+	 */
+	public static long getUsedSize(File root){
+		if(!isStatableRoot(root)) return 0;
+		return getTotalSize(root)-getAvailableSize(root);
+	}
+	
+	private static boolean isStatableRoot(File root){
+		return root != null && root.exists();
 	}
 	
 	@SuppressLint("DefaultLocale")
